The place search only ever shows the first 20 matches. For a common keyword in a large city, the place the user wants is often further down, and the only option is to retype a narrower keyword. The search should keep going as the user scrolls: when the end of the list is reached and the service reports more pages, the next page should be appended. A new search must still replace everything, and a newer search must never be mixed with pages from an older one. A failed later page should keep the rows already loaded, and it must not be retried over and over with repeated error toasts.

Today `search` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, stores it in `query`, and fires `searchPOIAsyn`. `onPoiSearched` drops any result whose query is not that exact object, clears `pois`, fills it from the result and refreshes the adapter. The comment in `search` says plainly that no later pages are fetched. So the picker is capped at 20 rows per keyword. Take a keyword like "咖啡" for which the service reports three pages. Today the user sees rows 0 to 19, and rows 20 onward cannot be reached at all.

I want infinite scrolling on the existing `ListView`. When the last row comes into view and the service says more pages exist, the next page is requested and appended. The pieces already there suit this well. The identity check against `query` is the right guard for pages too. If each page request builds a fresh `Query` and stores it in `query`, then a page belonging to a superseded search fails the `!=` check, just as an older search does today. I keep that rule and only widen its comment to cover page requests.

For the next request I need the keyword the user typed, so `search` stores it in a `keyword` field. The query construction moves into a `startQuery(int pageNum)` helper that both the first search and later pages use. The helper passes the same empty category and the same `cityCode == null ? "" : cityCode` fallback, and a `PAGE_SIZE` constant of 20 replaces the literal. The comment about page 0 moves into the helper and now describes paging correctly.

I considered reusing `query.getPageNum() + 1` to pick the next page, but that breaks after a failure. The failed request is still the object in `query`, so the next attempt would skip the page that failed. I therefore keep `loadedPage`, the number of the last page that was actually accepted with data. It is set to -1 by `search` and updated only on success. I also keep `pageCount`, taken from `result.getPageCount()` on each accepted success. `loadNextPage` asks for `loadedPage + 1` and stops when that is not below `pageCount`. If page 0 itself fails, `loadedPage` stays -1 and `pageCount` stays 0, so the next page would be 0, which is not below 0, and nothing is requested. That is correct, because a fresh search is the only sensible retry there.

A `loading` flag stops the scroll callback from firing several requests for the same page. `onScroll` is called many times while the user sits at the bottom. `startQuery` sets the flag, and an accepted result clears it. A new search calls `startQuery` regardless of `loading`, so typing a new keyword while a page is in flight is never blocked. The in-flight page is simply ignored when it arrives, because `query` has moved on. One limitation stays: a `null` result cannot be matched to any query, so it still returns early without clearing `loading`. Paging for that search then stops, and a new search resets it. I do not try to guess which request a null belonged to.

The trigger is an `AbsListView.OnScrollListener`, which needs one new import. In `onScroll` I request the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The zero check keeps an empty list from firing anything. A side effect is useful: after a short first page that does not fill the screen, the layout pass calls `onScroll` with everything visible, so a second page loads without any scrolling whenever `pageCount` allows it. That is what a user would expect.

The retry loop is the subtle part. `onPoiSearched` always ends with `notifyDataSetChanged`, and the relayout calls `onScroll` again. If a later page fails, the next `onScroll` would immediately request it again. On a dead network that gives an endless chain of requests and "网络问题" toasts. So a failed later page sets `pagingPaused`, and `loadNextPage` returns early while it is set. `onScrollStateChanged` clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a retry happens only when the user deliberately drags again at the bottom. `search` also clears the flag, so a new keyword starts unpaused.

Clearing changes too. A first page still replaces the list, and it is still cleared before `rCode` is checked, so a failed new search empties the list and shows `emptyView` as before. A later page is appended, and on failure nothing is cleared, so the rows already loaded stay. `firstPage` comes from `query.getPageNum() == 0`, and `query` is the object the result was just matched to. The existing toasts keep their texts and their conditions. `rCode == 27` still gives "网络问题", any other non-zero code still gives "其他" plus the code, and a zero code with null pois still shows no toast. They now sit inside a plain `else`, next to the pause logic. I rewrite the comment over the clearing, which claimed every failure leaves the list empty, to describe both cases.

The click handler needs nothing. `pois` stays the single backing list, rows map one-to-one to its indices, and appending keeps earlier indices stable. So `pois.get(position)` stays correct across pages. The field comment on `pois` stays true as written. The class comment at the top says the list "is rebuilt on each accepted result", which is no longer true, so I rewrite it to explain paging, appending and the pause after a failed page. I leave out a footer view with a "loading" label. A gone footer in a `ListView` can still take up space, and this change is about fetching, not presentation.

For the other activity that starts this screen, nothing changes. It still passes "currentCode" and still gets "currentPoi" back as a `ChatPosition` of type 2. The only visible difference is that the list can grow past 20 rows.

With the "咖啡" example and three pages reported, the current code shows 20 rows and stops there. With the new lines, page 0 arrives and `pageCount` becomes 3. Scrolling to the bottom fetches page 1 and the list reaches 40 rows, then page 2 arrives with the rest. After that, `loadedPage + 1` equals `pageCount` and nothing more is requested. Suppose instead the user types "公园" while page 1 of "咖啡" is still in flight. The "公园" page 0 becomes `query`, the late "咖啡" page fails the identity check, and the list is rebuilt from "公园" alone.

A test should pin down several things. A later page is appended, never replacing earlier rows. A stale page from an earlier keyword is ignored after a new search. No request goes out once `loadedPage + 1` reaches `pageCount`. A failed later page keeps the existing rows, toasts once, and does not re-request until a touch scroll. A failed first page still empties the list and shows the empty view. A blank keyword still starts nothing and leaves the current rows, paging state included, untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs an asynchronous AMap keyword search for places when the keyboard's search or done key is
- * pressed and lists the results. A tapped entry is returned to the caller. search() keeps its
- * Query in a field, and onPoiSearched drops any result whose query is not that same object, so a
- * slower earlier search cannot overwrite newer results. The adapter, the empty view and the click
- * handler all read the one pois list, which is rebuilt on each accepted result.
+ * pressed and lists the results. A tapped entry is returned to the caller. Every request, first
+ * page or later page, keeps its Query in a field, and onPoiSearched drops any result whose query
+ * is not that same object, so a slower earlier search or page cannot overwrite newer results.
+ * Scrolling to the end of the list requests the next page while the service reports more pages.
+ * The adapter, the empty view and the click handler all read the one pois list, which a first
+ * page rebuilds and a later page extends. A failed later page pauses paging until the next drag.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
  * the place tapped goes back as "currentPoi" (a ChatPosition of type 2, a searched place).
  */
 public class DialogMapSearchActivity extends SudyActivity implements PoiSearch.OnPoiSearchListener {
+
+    private static final int PAGE_SIZE = 20;
 
     private EditText searchEdit;
     private TextView emptyView;
@@ -45,6 +50,12 @@
     private PoiAdapter adapter;
     private String cityCode;
     private PoiSearch.Query query;
+    private String keyword;
+    /** The last page accepted with data for the current keyword, or -1 before any. */
+    private int loadedPage = -1;
+    private int pageCount;
+    private boolean loading;
+    private boolean pagingPaused;
 
     @Override
     protected void setRootView() {
@@ -70,6 +81,24 @@
         ListView listView = findViewById(R.id.map_search_list);
         adapter = new PoiAdapter(this, pois);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag lets a page that failed earlier be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen entry is marked type 2 and selected before it is returned, and the screen
             // then closes.
@@ -97,11 +126,31 @@
         if (keyword.length() == 0) {
             return;
         }
-        // The category is empty, and a missing city code is passed as an empty string. Only page 0
-        // with at most 20 results is requested, and no later pages are fetched.
+        this.keyword = keyword;
+        loadedPage = -1;
+        pageCount = 0;
+        pagingPaused = false;
+        startQuery(0);
+    }
+
+    private void loadNextPage() {
+        if (loading || pagingPaused || keyword == null) {
+            return;
+        }
+        int next = loadedPage + 1;
+        if (next >= pageCount) {
+            return;
+        }
+        startQuery(next);
+    }
+
+    private void startQuery(int pageNum) {
+        // The category is empty, and a missing city code is passed as an empty string. Each page
+        // holds at most PAGE_SIZE results, and a new Query object is made for every page.
         query = new PoiSearch.Query(keyword, "", cityCode == null ? "" : cityCode);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -110,14 +159,21 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // The identity check compares with the latest query only, so results from any earlier
-        // search are ignored.
+        // search or page request are ignored.
         if (result == null || result.getQuery() != query) {
             return;
         }
-        // The list is cleared before the code is checked, so a failed search leaves it empty and
-        // shows the empty view.
-        pois.clear();
+        loading = false;
+        // A first page replaces the list, and it is cleared before the code is checked, so a
+        // failed new search leaves it empty and shows the empty view. A later page is appended,
+        // and its failure keeps the rows already loaded.
+        boolean firstPage = query.getPageNum() == 0;
+        if (firstPage) {
+            pois.clear();
+        }
         if (rCode == 0 && result.getPois() != null) {
+            loadedPage = query.getPageNum();
+            pageCount = result.getPageCount();
             for (PoiItem item : result.getPois()) {
                 ChatPosition p = new ChatPosition();
                 p.setName(item.getTitle());
@@ -127,10 +183,17 @@
                 p.setY(item.getLatLonPoint().getLatitude());
                 pois.add(p);
             }
-        } else if (rCode == 27) {
-            toast("网络问题");
-        } else if (rCode != 0) {
-            toast("其他" + rCode);
+        } else {
+            // A failed later page stops automatic paging until the user drags again, so the
+            // scroll callbacks that follow the refresh do not retry it in a loop.
+            if (!firstPage) {
+                pagingPaused = true;
+            }
+            if (rCode == 27) {
+                toast("网络问题");
+            } else if (rCode != 0) {
+                toast("其他" + rCode);
+            }
         }
         emptyView.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
